When the watch rejects a heart-rate alert change, the switch stays in its new position and the rejected value remains in the shared setting. A later voice or screen toggle then saves that value. On failure, the switch and stored flag should return to their previous state.

Today the heart-rate listener calls setOpenMaxHeart(on) on the shared TrainSetting before syncSetting runs. The comment there says this happens whatever the watch answers. onFailed only shows the warning toast. The switch keeps the position the user tapped, and the shared object keeps the rejected flag. The voice and screen listeners pass that same object to setSetting, so the next toggle of either one stores a heart-rate value the watch never accepted. Phone and watch then disagree until the user notices.

Take the heart-rate alert stored as off. The user turns it on and the watch reports a failure. Today the toast says the setting failed, yet the switch shows on and isOpenMaxHeart() is true. Turning voice on afterwards calls setSetting with the heart flag still true. With the rollback, onFailed sets the flag back to false and the switch back to off. The same voice toggle then saves the heart flag as false, which matches the watch.

I could wait for onSuccess before touching the shared object, but then the object would lag behind what the user sees while the sync runs. I prefer to keep the optimistic update and undo it in onFailed. The undo needs nothing new: `on` is the lambda parameter and is effectively final, and heartView is an effectively final local, so the anonymous callback can use both. Restoring the switch with setCheckedNoEvent(!on) matters. A normal setChecked would probably fire the change listener again and start another sync, which would loop on a watch that keeps failing. setCheckedNoEvent is already what the page uses to set switches without firing listeners.

One edge case is two quick toggles where the first sync fails after the second succeeds. The rollback then sets the switch to !on, which is the value the second sync sent, so it still matches the latest answer. That holds only because two toggles alternate, since onFailed only knows the value it tried to send. The comment before the heart-rate block and the file header both describe the old behaviour and need updating. A test should drive onFailed after toggling on, then check that the switch is off, isOpenMaxHeart() is false, and no second syncSetting call happens.

@@ -2,7 +2,8 @@
  * Loads one TrainSetting object from TrainManager and shares it among three switch listeners, so
  * every save carries the current value of all three flags. Voice and screen changes go through
  * setSetting; the heart-rate change goes through syncSetting, whose callback reports success or
- * failure with a toast.
+ * failure with a toast. On failure the heart-rate flag and its switch go back to their old value,
+ * so later saves do not carry a value the watch rejected.
  */
 package com.velrobex.watch.smart.train;
 
@@ -51,8 +52,8 @@
             TrainManager.train().setSetting(setting);
         });
         heartView.setOnOpenChangeListener((v, on) -> {
-            // The flag is set on the shared object before the sync starts, whatever the watch
-            // answers.
+            // The flag is set on the shared object before the sync starts; onFailed undoes it if
+            // the watch rejects the change.
             setting.setOpenMaxHeart(on);
             TrainManager.train().syncSetting(setting, new OnWatchTrainCallBack() {
                 @Override
@@ -64,6 +65,10 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
+                    // Roll back so the switch and later voice/screen saves match the watch;
+                    // setCheckedNoEvent keeps this from starting another sync.
+                    setting.setOpenMaxHeart(!on);
+                    heartView.getSwitchButton().setCheckedNoEvent(!on);
                     FToast.showWarn(TrainSettingActivity.this, getString(R.string.setting_fail));
                 }
             });
